The route detail list breaks when a route has two or more interchange rows in a row. The check for whether a leg continues above or below looks past exactly one interchange. At the second interchange it casts an interchange to a leg holder and throws. The stick total used for stop styles is also only right while every row goes in and out through add and remove. Rows inserted any other way leave it stale. Block edges and the total should follow what is actually in the list, however it was filled, and calls to setStickCount should keep working as they do now.

Today getView handles a NORMAL row by casting it to StickHolder, filling the item and then working out two flags. isContinuationBelow looks at the row below, or at the row two below when the row below is an interchange. isContinuationAbove does the same upwards. The flags decide whether fillBottomLine and fillTopLine draw the block edges. Those neighbour checks are the weak spot.

When the next row is an interchange and position < getCount() - 2, the code casts getItem(position + 2).first to StickHolder with no check of its type. Take the rows [leg A part 0, interchange, interchange, leg A part 1]. At row 0 the next row is an interchange and 0 < 4 - 2, so it casts row 2's InterchangeStick to StickHolder. That cast probably fails with a ClassCastException, because an interchange stick is not a leg holder. The same thing happens upwards at row 3, which casts row 1. Even if nothing threw, a single-step lookahead cannot see that A resumes at row 3. The blocks would be drawn as split when they should not be.

The fix is to stop counting a fixed number of rows and look for the nearest leg instead. I will add a private helper that takes a position and a step of -1 or 1. It walks in that direction, skips every row whose getItemViewType is not NORMAL_STICK_VIEW_TYPE, and returns the first NORMAL row as a StickHolder. If it runs off either end of the list it returns null. Then isContinuationBelow means the nearest leg below exists and has the same stick index, and isContinuationAbove means the same for the nearest leg above. The cast inside the helper only ever touches NORMAL rows. That is the same rule the file already states for getView itself: every NORMAL item must be a StickHolder.

I check that the helper gives the same answers wherever the old code worked. If the next row is a leg, the helper returns it, just as the old direct branch did. If the row is last, the helper finds nothing and the flag is false, as before. If the next row is an interchange and it is the final row, which is the old position == getCount() - 2 case, the helper also finds nothing and the flag is false. The one-interchange case from the existing comment, [A0, interchange, A1], still gives true at row 0. So the only rows whose output changes are the ones that used to throw, or that sit next to a run of several interchanges.

The bottom-line rule stays (isLastPosition || nextItemIsInterchange) && !isContinuationBelow, and nextItemIsInterchange is still computed from the row directly below. For [A0, I, I, A1] at row 0, nextItemIsInterchange is true and isContinuationBelow is now true, so no bottom line is drawn. At row 3 isContinuationAbove is true, so fillTopLine(false) is called and the block carries on across both interchanges. For [A0, I, I, B0], row 0 draws a bottom line and row 3 draws a top line, because the indices differ. The prevItemIsInterchange local only fed the old upward check, so it goes away with it. The comments on the bottom and top lines need rewording to speak of any run of interchanges, not just one.

I considered a smaller fix: check instanceof before each of the two casts and treat an interchange at position ± 2 as "no continuation". It would stop the crash. But it would still misjudge a leg that resumes after two interchanges, and it would keep two mirrored twenty-line blocks that only differ in direction. One directional helper is shorter and covers both cases.

The second problem is stickCount. It goes up in add and down in remove whenever the item is NORMAL, and setStickCount overwrites it. The file's own comment admits that items inserted any other way leave the count stale. remove also decrements before super.remove runs, whether or not the object was actually in the list. So removing a pair that is not there still lowers the total. That total feeds ViewUtils.getPositionFromIndex and the second fill overload, so a stale value gives wrong stop styles at the ends of the route.

I want the total derived from the list itself. A private method will count the rows whose view type is NORMAL. A stored int, stickCountAdjustment, holds whatever correction setStickCount asked for. The total is the row count plus that adjustment. setStickCount(n) sets the adjustment to n minus the current NORMAL row count, so right after the call the total is exactly n. Each NORMAL row added or removed afterwards moves the total by one, which is exactly what the running counter did. Example: three legs and two interchanges, then setStickCount(5), gives an adjustment of 2. Adding a leg gives 4 + 2 = 6, and the old code also gave 5 + 1 = 6. With no call to setStickCount the adjustment is 0 and the total is simply the number of NORMAL rows. That matches the old counter whenever only add and remove were used.

Where behaviour changes, it changes on purpose. A leg inserted outside add now counts. Removing a pair that is not in the list no longer lowers the total. Because nothing has to be tracked by hand anymore, the add and remove overrides can go. Calls to add(IStick, Route) and remove(Pair) still reach DoubleArrayAdapter's own methods with the same arguments, so callers compile and behave as before apart from the count. The setStickCount signature stays, so any caller that fills the list in bulk and then sets the count gets the same total it gets today.

The count has to be read inside getView. I will compute it once at the top of the method into a local named stickCount. The two existing lines that pass stickCount to getPositionFromIndex and to fill then read the fresh value and stay as they are. The field itself is renamed to stickCountAdjustment, so nothing shadows it by accident. Its doc comment and the file's header comment have to be rewritten, since both currently say the count is kept up to date by add, remove and setStickCount.

Cost: each row now scans the list once for the count, and the neighbour helper may scan part of it. A route detail list holds a handful of legs and interchanges, so a linear pass per visible row is negligible. I rejected caching the count, because the cache would go stale through exactly the same insertion routes that cause the problem now.

A few edge cases need covering. A list with one leg and no interchanges gives null in both directions, so both lines are drawn. A list that starts or ends with interchanges also gives null on that side. A list made only of interchanges never calls the helper. If the adjustment pushes the total below the row count, that is what the caller asked for, as it was before.

The tests should check these cases. [A0, I, I, A1] must render without throwing, with no bottom line on row 0 and no top line on row 3. [A0, I, I, B0] must draw both lines. [A0, I, A1] must give the same lines as today. The total passed to stop styles must equal the NORMAL row count with no setStickCount call, and must equal n plus later net additions after setStickCount(n). Removing a pair that is not in the list must leave the total unchanged.

@@ -2,9 +2,9 @@
  * Shows a route as a list that mixes leg rows (RouteConnectionDetailItem) with interchange rows
  * (InterchangeView), each paired with its Route. Leg rows are StickHolder entries carrying a stick
  * index and a sub-stick position. getView compares stick indices across neighbouring rows, looking
- * past one interchange, to decide whether a row opens or closes a stick's visual block. stickCount
- * tracks the NORMAL items and is kept up to date by add, remove and setStickCount. It gives the
- * total used for stop styles.
+ * past any run of interchanges, to decide whether a row opens or closes a stick's visual block.
+ * The total used for stop styles is derived from the NORMAL items actually in the list, however
+ * they were inserted, plus any correction requested through setStickCount.
  */
 package com.sylelix.epodroznik.android.adapters;
 
@@ -34,10 +34,11 @@
 	private static final int INTERCHANGE_STICK_VIEW_TYPE = 1;
 
 	/**
-	 * Counts only NORMAL items, not list rows. For example, three legs and two interchanges give
-	 * 3.
-	 */
-	private int stickCount;
+	 * Correction added to the number of NORMAL rows in the list to give the total used for stop
+	 * styles. It is 0 until setStickCount is called. For example, three legs and two interchanges
+	 * with no correction give 3.
+	 */
+	private int stickCountAdjustment;
 	private StickItemBase.IListener itemListener;
 
 	private StickGraphicsProvider stickGraphicsProvider;
@@ -71,6 +72,7 @@
 		Pair<IStick, Route> itemData = getItem(position);
 		boolean isFirstPosition = (position == 0);
 		boolean isLastPosition = (position == getCount() - 1);
+		int stickCount = getStickCount();
 		View item;
 
 		if (itemData.first.getStickType().equals(EStickType.NORMAL)) {
@@ -106,66 +108,29 @@
 				nextItemIsInterchange = true;
 			}
 
-			// A sub-stick of the same stick follows, skipping an interchange in between
-			boolean isContinuationBelow;
-			// Example: rows are [leg A part 0, interchange, leg A part 1]. At row 0 the next row
-			// is an interchange, 0 < 3 - 2, and row 2 has A's stick index, so the row counts as
+			// A sub-stick of the same stick follows, skipping any interchanges in between.
+			// Example: rows are [leg A part 0, interchange, interchange, leg A part 1]. At row 0
+			// the nearest leg below is row 3, which has A's stick index, so the row counts as
 			// continued.
-			if (!isLastPosition) {
-				if (nextItemIsInterchange) {
-					if (position < getCount() - 2) {
-						StickHolder nextStick = (StickHolder) getItem(position + 2).first;
-						isContinuationBelow = (stickHolder.getStickIndex() == nextStick
-								.getStickIndex());
-					} else {
-						isContinuationBelow = false;
-					}
-				} else {
-					StickHolder nextStick = (StickHolder) getItem(position + 1).first;
-					isContinuationBelow = (stickHolder.getStickIndex() == nextStick
-							.getStickIndex());
-				}
-			} else {
-				isContinuationBelow = false;
-			}
+			StickHolder nextLeg = findNeighbourLeg(position, 1);
+			boolean isContinuationBelow = (nextLeg != null
+					&& stickHolder.getStickIndex() == nextLeg.getStickIndex());
 
 			// A bottom line is drawn only where the stick's block ends, at the list's end or
-			// before an interchange, and is skipped when the same stick resumes right after that
-			// interchange.
+			// before an interchange, and is skipped when the same stick resumes right after the
+			// run of interchanges that follows.
 			connectionItem
 					.fillBottomLine((isLastPosition || nextItemIsInterchange)
 							&& !isContinuationBelow, null, null, null);
 
-			boolean prevItemIsInterchange;
-			boolean isContinuationAbove;
-			// Mirrors the check below: look one row up, or two rows when an interchange sits
-			// between, for the same stick index.
-			if (!isFirstPosition) {
-				if (getItemViewType(position - 1) == INTERCHANGE_STICK_VIEW_TYPE) {
-					prevItemIsInterchange = true;
-				} else {
-					prevItemIsInterchange = false;
-				}
-
-				if (prevItemIsInterchange) {
-					if (position > 1) {
-						StickHolder previousStick = (StickHolder) getItem(position - 2).first;
-						isContinuationAbove = (stickHolder.getStickIndex() == previousStick
-								.getStickIndex());
-					} else {
-						isContinuationAbove = false;
-					}
-				} else {
-					StickHolder previousStick = (StickHolder) getItem(position - 1).first;
-					isContinuationAbove = (stickHolder.getStickIndex() == previousStick
-							.getStickIndex());
-				}
-			} else {
-				isContinuationAbove = false;
-			}
-
-			// A row starts a new block, and draws its top line, whenever the nearest leg above
-			// belongs to a different stick.
+			// Mirrors the check above: look upwards for the nearest leg, past any run of
+			// interchanges, for the same stick index.
+			StickHolder previousLeg = findNeighbourLeg(position, -1);
+			boolean isContinuationAbove = (previousLeg != null
+					&& stickHolder.getStickIndex() == previousLeg.getStickIndex());
+
+			// A row starts a new block, and draws its top line, whenever there is no leg above
+			// or the nearest one, past any interchanges, belongs to a different stick.
 			connectionItem.fillTopLine(!isContinuationAbove);
 
 			item = connectionItem;
@@ -191,28 +156,47 @@
 		return item;
 	}
 
-	@Override
-	public void remove(Pair<IStick, Route> object) {
-		// The count is updated before the item leaves the list; an interchange leaves it
-		// unchanged.
-		stickCount -= (object.first.getStickType() == EStickType.NORMAL ? 1 : 0);
-
-		super.remove(object);
-	}
-
-	@Override
-	public void add(IStick object1, Route object2) {
-		// Items inserted by any route other than add or setStickCount leave the count stale.
-		stickCount += (object1.getStickType() == EStickType.NORMAL ? 1 : 0);
-
-		super.add(object1, object2);
-	}
-
-	/**
-	 * Overrides the running count, for example after items are filled in bulk.
+	/**
+	 * Returns the nearest leg row above (step -1) or below (step 1) the given row, walking past
+	 * any number of interchange rows, or null when the list ends first.
+	 */
+	private StickHolder findNeighbourLeg(int position, int step) {
+		for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+			if (getItemViewType(i) == NORMAL_STICK_VIEW_TYPE) {
+				// Every NORMAL item must be a StickHolder, as in getView.
+				return (StickHolder) getItem(i).first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the NORMAL rows currently in the list, whichever way they were inserted.
+	 */
+	private int countNormalRows() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == NORMAL_STICK_VIEW_TYPE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The total used for stop styles: the NORMAL rows in the list plus the correction set by the
+	 * last setStickCount call.
+	 */
+	private int getStickCount() {
+		return countNormalRows() + stickCountAdjustment;
+	}
+
+	/**
+	 * Overrides the count, for example after items are filled in bulk. NORMAL rows added or
+	 * removed afterwards still move the total by one each.
 	 */
 	public void setStickCount(int stickCount) {
-		this.stickCount = stickCount;
+		this.stickCountAdjustment = stickCount - countNormalRows();
 	}
 
 	@Override
